The move-group operation does everything in one long method. The sibling walk that finds the group to move and the relocation of that group's anchors are written inline. They share loose locals with the slot bookkeeping around them, and the anchors being moved are kept in an untyped list. This makes the two trickiest steps hard to read, review or test on their own. Each of them should be a self-contained step that `execute` calls in the documented order, with the moved anchors held in a typed list. Results, failure messages and anchor encoding must stay exactly as they are.

Today `execute` does all of its work inline. After the insert and offset checks, it walks forward from `writer.currentGroup` over `offset` siblings. It does this with a `while (true)` loop that re-reads `writer.groups` into a local `groups` on every pass, breaks when `offset` reaches zero, and adds each sibling's size from index 3 of its record. If the running position passes `currentGroupEnd`, it fails with "Parameter offset is out of bounds". The final `groups` local is then used once more to read `moveLength`. Much further down, the anchors of the moved group are collected into a raw `ArrayList`. Each one is shifted by `moveDelta` and re-inserted at the position `AnchorSearch.search` gives for its new location.

The problem is one of shape, not of results. The walk uses a loop whose exit condition sits in the middle, plus a local array that exists only to carry a value out of the loop. The anchor relocation is about thirty lines in the middle of the method. It uses `movedEnd`, `size`, `position`, `moveDelta` and `count`, and nothing else in `execute` needs any of them afterwards. The header comment lists a fixed sequence of steps, and these two are the ones whose rules are most subtle. Yet a reader has to untangle them from the surrounding slot arithmetic to see where each one starts and stops. The raw list also forces a `(GroupAnchor)` cast on read, where a typed list would say what it holds.

I want each of these two steps in its own private static method. The walk takes the writer, the starting group, the group end and the offset, and returns the group reached. The anchor step takes the writer, `current`, `movedGroup` and `moveLength`. After that, `execute` reads as the documented order: find the group, open space and copy, rebase data indexes, move anchors, remove the old groups, fix parent anchors, remove the old slots. I keep the other steps inline. They share `dataStart`, `moveDataStart`, `dataEnd` and `moveDataLength` with each other, so pulling them out would mean long parameter lists without making anything clearer.

I considered a different route: keep the walk inline but rewrite it as a plain `while (offset > 0)` loop. That fixes the odd loop, but it leaves `execute` as long as before and the anchor logic still buried. I also considered turning the steps into instance methods on the operation. The operation is a shared `INSTANCE` and holds no state for a move, so static helpers that take the writer say more honestly that nothing is kept between calls.

The walk helper must behave exactly like the loop it replaces. It starts `group` at `current` and loops while `offset` is positive. Each pass reads `writer.groups` afresh, adds the size at `groupAddress(group) * 5 + 3`, and checks `group > groupEnd` with the same message before decrementing. The bound stays strictly greater-than, so landing exactly on `groupEnd` still passes as it does now. I am not changing that comparison; doing so would be a separate behavioural decision. `moveLength` is then read from `writer.groups` directly. Nothing between the walk and that read replaces the writer's group array, so this is the same array the old `groups` local held. `currentGroupEnd` is passed at the call site rather than copied into a local first. No code runs between the two points that could change it.

Take the example the comments already use: current 10, sibling sizes 3 and 2, offset 2. The old loop goes 10 to 13 to 15 and exits with `group` at 15. The helper does the same and returns 15. With an offset of 1 both return 13. Suppose the siblings end at 14 instead, so `currentGroupEnd` is 14. Then the second step reaches 15, which is greater than 14, and both versions fail with the same text.

The anchor helper takes over the lines from `movedEnd` down to the re-insertion loop without changing their order. `writer.size()` is still read at the same moment, after the groups were inserted and the data indexes rebased, because the helper is called exactly where those lines stood. The search still starts at `movedGroup` and only proceeds when `position >= 0`. The collection loop still removes at a fixed `position` and stops at the first anchor outside `[movedGroup, movedEnd)`. Each anchor's new location is still compared against `writer.groupGapStart`, read afresh per anchor. The sign convention is kept: locations at or past the gap are stored as `-(size - newLocation)`. The list becomes `ArrayList<GroupAnchor>`, which lets the second loop read elements without a cast. The read from `writer.anchors` keeps its cast, since that list is typed elsewhere.

In the running example, with a group of size 4, `movedGroup` is 19 and `movedEnd` is 23. Anchors whose `anchorIndex` is 19, 20, 21 or 22 are taken out. With `moveDelta` at 10 - 19 = -9 they go back in at 10, 11, 12 and 13. An anchor at 23 stops the collection and stays where it is. This holds before and after the change. If the gap start lay at 12, the anchors for 12 and 13 would be stored as `-(size - 12)` and `-(size - 13)` in both versions.

Several comments need to move with the code so that none of them turns false. The walk example now sits above the walk helper. The comment above `movedGroup` refers to "the example", so it has to point at the helper where that example now lives. The remark that anchors are taken out before `removeGroups` runs belonged to the collection code. It now belongs next to the `removeGroups` call in `execute`, worded as the reason that call should find nothing. The explanation of `moveDelta` and the gap encoding goes onto the anchor helper. The header gets a sentence saying that the walk and the anchor move are their own methods and that `execute` runs the steps in order.

Two things must survive the move untouched. First, `movedGroup` must stay a local of `execute`. It is decremented later, before `removeSlots`, and the anchor helper receives it by value, so its own use cannot disturb that. Second, the `offset` parameter was consumed by the old loop. It is not read again after the walk, so passing it by value loses nothing.

Nothing outside this class changes. The constructor and `INSTANCE` stay the same, and so does the `execute` signature. The helpers are private, so no caller can come to depend on them. `ArrayList` is already imported, and the helpers only use members that `execute` already calls in the same way.

A test should pin the observable results rather than the structure. One case moves a group forward past two siblings and checks that the records and slots land at `current`. Another places anchors inside and just past the moved range and checks that the inside ones come back at their shifted locations in sorted order, while the outside one keeps its place. A third arranges a new location at or past `groupGapStart` and checks that the negative encoding is stored. A fourth uses an offset that steps past `currentGroupEnd` and checks for the "Parameter offset is out of bounds" failure. An offset of 0 should leave the table untouched.

@@ -4,7 +4,8 @@
  * slot data and anchors move with it. Group records are 5 ints each, with the size read at index 3
  * and the data anchor written at index 4. The steps run in a fixed order: open space, copy records
  * and slots, rebase data indexes, move anchors, remove the old groups, fix parent anchors, then
- * remove the old slots.
+ * remove the old slots. The sibling walk and the anchor move are methods of their own, and execute
+ * calls them in that order.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 
 public final class MoveGroupOperation extends ClampedLayoutOp {
     public static final MoveGroupOperation INSTANCE = new MoveGroupOperation(1, 0, 2);
+
+    // Walks forward over offset sibling groups from current and returns the group reached. Each
+    // step adds the sibling's size. Starting at current 10 with sibling sizes 3 and 2 and an offset
+    // of 2, the result is 15. Going past groupEnd fails.
+    private static int findMovedGroup(SlotTableWriter writer, int current, int groupEnd, int offset) {
+        int group = current;
+        while (offset > 0) {
+            group += writer.groups[writer.groupAddress(group) * 5 + 3];
+            if (group > groupEnd) {
+                RuntimeChecks.fail("Parameter offset is out of bounds");
+            }
+            offset--;
+        }
+        return group;
+    }
 
     @Override
     public final void execute(OperationArgs args, NodeApplier applier, SlotTableWriter writer, RememberTracker rememberTracker, ItemSource itemSource) {
@@ -26,30 +42,13 @@
         if (offset != 0) {
             int current = writer.currentGroup;
             int parent = writer.parent;
-            int groupEnd = writer.currentGroupEnd;
-            int group = current;
-            int[] groups;
-            // Walk forward over the sibling groups to the one being moved
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                group += groups[writer.groupAddress(group) * 5 + 3];
-                // Each step of the walk adds the sibling's size. Starting at current 10 with
-                // sibling sizes 3 and 2 and an offset of 2, group ends at 15. Going past
-                // currentGroupEnd fails.
-                if (group > groupEnd) {
-                    RuntimeChecks.fail("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            int moveLength = groups[writer.groupAddress(group) * 5 + 3];
+            int group = findMovedGroup(writer, current, writer.currentGroupEnd, offset);
+            int moveLength = writer.groups[writer.groupAddress(group) * 5 + 3];
             int dataStart = writer.dataIndex(writer.groups, writer.groupAddress(writer.currentGroup));
             int moveDataStart = writer.dataIndex(writer.groups, writer.groupAddress(group));
             int[] currentGroups = writer.groups;
             // Opening space at current pushes the group down by moveLength, so the copy is taken
-            // from movedGroup. In the example, a group of size 4 now starts at 19.
+            // from movedGroup. In the example at findMovedGroup, a group of size 4 now starts at 19.
             int movedGroup = group + moveLength;
             int dataEnd = writer.dataIndex(currentGroups, writer.groupAddress(movedGroup));
             int moveDataLength = dataEnd - moveDataStart;
@@ -79,39 +78,9 @@
                 int address = writer.groupAddress(g);
                 newGroups[address * 5 + 4] = SlotTableWriter.dataAnchor(SlotTableWriter.dataAnchor(writer.dataIndex(newGroups, address) - dataOffset, gapOwner < address ? 0 : gapStart, gapLength, capacity), writer.slotsGapStart, writer.slotsGapLength, writer.slots.length);
             }
-            int movedEnd = movedGroup + moveLength;
-            int size = writer.size();
-            int position = AnchorSearch.search(writer.anchors, movedGroup, size);
-            // Anchors inside the old range are taken out before removeGroups runs, so that call
-            // should find none there; a true result from it is treated as a failure.
-            ArrayList arrayList = new ArrayList();
-            if (position >= 0) {
-                while (position < writer.anchors.size()) {
-                    GroupAnchor anchor = (GroupAnchor) writer.anchors.get(position);
-                    int location = writer.anchorIndex(anchor);
-                    if (location < movedGroup || location >= movedEnd) {
-                        break;
-                    }
-                    arrayList.add(anchor);
-                    writer.anchors.remove(position);
-                }
-            }
-            // moveDelta is negative: 10 - 19 = -9 maps anchors at 19 to 22 onto 10 to 13. A new
-            // location at or past groupGapStart is stored as a negative distance from the table
-            // size.
-            int moveDelta = current - movedGroup;
-            int count = arrayList.size();
-            for (int j = 0; j < count; j++) {
-                GroupAnchor anchor = (GroupAnchor) arrayList.get(j);
-                int newLocation = writer.anchorIndex(anchor) + moveDelta;
-                if (newLocation >= writer.groupGapStart) {
-                    anchor.location = -(size - newLocation);
-                } else {
-                    anchor.location = newLocation;
-                }
-                int insertAt = AnchorSearch.search(writer.anchors, newLocation, size);
-                writer.anchors.add(insertAt, anchor);
-            }
+            moveAnchors(writer, current, movedGroup, moveLength);
+            // Anchors inside the old range were taken out by moveAnchors, so removeGroups should
+            // find none there; a true result from it is treated as a failure.
             if (writer.removeGroups(movedGroup, moveLength)) {
                 RuntimeChecks.fail("Unexpectedly removed anchors");
             }
@@ -126,6 +95,40 @@
         }
     }
 
+    // Takes the anchors inside the old range of the moved group out and puts them back at their new
+    // location. moveDelta is negative: 10 - 19 = -9 maps anchors at 19 to 22 onto 10 to 13. A new
+    // location at or past groupGapStart is stored as a negative distance from the table size.
+    private static void moveAnchors(SlotTableWriter writer, int current, int movedGroup, int moveLength) {
+        int movedEnd = movedGroup + moveLength;
+        int size = writer.size();
+        int position = AnchorSearch.search(writer.anchors, movedGroup, size);
+        ArrayList<GroupAnchor> moved = new ArrayList<>();
+        if (position >= 0) {
+            while (position < writer.anchors.size()) {
+                GroupAnchor anchor = (GroupAnchor) writer.anchors.get(position);
+                int location = writer.anchorIndex(anchor);
+                if (location < movedGroup || location >= movedEnd) {
+                    break;
+                }
+                moved.add(anchor);
+                writer.anchors.remove(position);
+            }
+        }
+        int moveDelta = current - movedGroup;
+        int count = moved.size();
+        for (int j = 0; j < count; j++) {
+            GroupAnchor anchor = moved.get(j);
+            int newLocation = writer.anchorIndex(anchor) + moveDelta;
+            if (newLocation >= writer.groupGapStart) {
+                anchor.location = -(size - newLocation);
+            } else {
+                anchor.location = newLocation;
+            }
+            int insertAt = AnchorSearch.search(writer.anchors, newLocation, size);
+            writer.anchors.add(insertAt, anchor);
+        }
+    }
+
     public MoveGroupOperation(int i, int i2, int i3) {
         super(i, i2, i3);
     }
